The version-gate tests only check half of the gate. With a forced newer release, the splash is shown to stop. Nothing checks the opposite: a forced release that is no newer than the running 1.0.0 should let the start go on. The server is also fixed to a single release for the whole class, so no other case can be tried. The comparison test never varies the force value and leaves several one-step version bumps unchecked. Cover both sides of the gate, and show that forcing never changes which release counts as newer.

Today the class starts the stand-in server once in `startServer` and, in the same method, pins `server.account.releaseVersion` to "v1.0.10" with `releaseForced` set to true. `forcedUpdateBlocksTheStart` builds a `SplashActivity` and waits for the "NewVersionDialog" fragment. It then runs five more seconds and asserts that no permission was requested, no "ProtocolAndSecretDialog" appeared, no activity was started, and `SettingManager.get().hasNewVersion()` is true. `versionsCompareNumberByNumber` builds `NewVersionData` from JSON with a varying version and force fixed at the string "0".

The gap is on the other side of the gate. A forced flag should block only when the announced release is actually newer. A splash that blocked on `releaseForced` alone would pass the present test, because the only release it sees is newer anyway. Nothing pins the case where the server says "forced" but the release equals the app's 1.0.0. That case matters, because a server that leaves the forced flag on after the app catches up would otherwise lock every user out.

To test that, the release can no longer live in `@BeforeClass`. A static class-wide setting would make a second splash test either impossible or order-dependent. I move the two assignments into the tests themselves. `startServer` only starts the server, and each splash test states the release it announces as its first lines. That also makes `forcedUpdateBlocksTheStart` read on its own. I keep `@BeforeClass` for starting the server, because restarting it per test is not needed and the server object is shared anyway.

The new splash test announces "v1.0.0" with `releaseForced` true. It then waits until the start has visibly gone on, which is the inverse of the three negative assertions in the forced test. I put that condition in a small helper, so that it names exactly those three signals: a requested permission, the "ProtocolAndSecretDialog" fragment, or a started activity. For the activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The condition is polled repeatedly, and consuming the intent in a poll would be wrong. Which of the three comes first probably depends on granted permissions and stored consent. Accepting any of them keeps the test from depending on that. Once the start has gone on, I assert that no "NewVersionDialog" was attached and that `SettingManager.get().hasNewVersion()` is false, mirroring the forced test's true. `runUntil` probably advances the looper the same way it does while waiting for the dialog, so the three-second splash delay should not stall it.

`SettingManager` is a singleton and may keep state from the forced test when both run in one class. Asserting false only after the start went on relies on the version answer having been taken in by then, which is probably the case given that the gate sits before the permission step. Still, this is the assertion to watch if the tests ever run in a different order.

On the comparison side, the existing cases cover a third-number bump (1.0.10), a second-number bump with a shorter string (1.1), equality, an older major, and the empty string. I add bumps at each position: "v1.0.1", "v1.2.0" and "v2.0.0" are newer. I also add "v1.0", which ties 1.0.0 on every number it has and must not count as newer. Under number-by-number comparison, "v1.0.1" is newer because 1 > 0 at the third number. "v1.0" gives 1 = 1, then 0 = 0, and then runs out, so it is not newer. Both results hold whether or not the implementation pads missing numbers with zero.

Force is the other input `NewVersionData` reads, and the present helper hard-codes it. I split the helper so the old one-argument form still passes "0", and a two-argument form takes force explicitly. A separate test then repeats the telling versions with force "1". "v1.0.10" and "v1.1" stay newer, while "v1.0.0" and "v0.9.99" stay not newer. That pins that forcing decides how the update is presented, not whether there is one, which is the same rule the new splash test checks end to end.

The comment on the old helper says force is the string 0 and only the version varies. It moves onto the one-argument form as the default. The file's header comment describes the server being set to a forced release before any splash is built, which stops being true. I rewrite it to describe both splash tests and both data tests.

No production name changes. `release(String)` keeps its signature and behaviour, and every existing assertion stays. The forced test still sets "v1.0.10" and forced true, now inside its own body, so it sees the same server state as before.

@@ -1,8 +1,9 @@
 /*
- * Sets the ApiServer to announce a forced release before any splash is built, then checks that the
- * splash shows the NewVersionDialog and goes no further even after five seconds. A second test
- * feeds NewVersionData release strings directly and checks how they compare with the running
- * version.
+ * Has the ApiServer announce a forced newer release and checks that the splash shows the
+ * NewVersionDialog and goes no further even after five seconds; has it announce a forced release no
+ * newer than the app and checks that the start goes on without the dialog. Two further tests feed
+ * NewVersionData release strings directly and check how they compare with the running version,
+ * with force given as either 0 or 1.
  */
 package com.pelnoro.healthy;
 
@@ -36,8 +37,6 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
-        server.account.releaseVersion = "v1.0.10";
-        server.account.releaseForced = true;
     }
 
     @AfterClass
@@ -47,6 +46,8 @@
 
     @Test
     public void forcedUpdateBlocksTheStart() throws Exception {
+        server.account.releaseVersion = "v1.0.10";
+        server.account.releaseForced = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("NewVersionDialog") != null);
         // Five seconds, more than the three-second splash delay the other start tests advance, so
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void forcedReleaseNoNewerThanTheAppLetsTheStartGoOn() throws Exception {
+        server.account.releaseVersion = "v1.0.0";
+        server.account.releaseForced = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The forced flag alone must not block: the release equals the running 1.0.0, so the start
+        // goes on to the permission request, the protocol dialog or the next activity.
+        runUntil(() -> startWentOn(splash));
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("NewVersionDialog"));
+        assertFalse(SettingManager.get().hasNewVersion());
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() throws Exception {
         // the app is 1.0.0
         assertTrue(release("v1.0.10").hasNewVersion());
@@ -70,10 +84,37 @@
         assertFalse(release("v1.0.0").hasNewVersion());
         assertFalse(release("v0.9.99").hasNewVersion());
         assertFalse(release("").hasNewVersion());
+        // One step at each number is enough to be newer; a shorter string that ties on every number
+        // it has is not.
+        assertTrue(release("v1.0.1").hasNewVersion());
+        assertTrue(release("v1.2.0").hasNewVersion());
+        assertTrue(release("v2.0.0").hasNewVersion());
+        assertFalse(release("v1.0").hasNewVersion());
+    }
+
+    @Test
+    public void forceDoesNotChangeWhichReleaseIsNewer() throws Exception {
+        // The same versions with force given as the string 1: forcing decides how the update is
+        // presented, not whether the release counts as newer.
+        assertTrue(release("v1.0.10", "1").hasNewVersion());
+        assertTrue(release("v1.1", "1").hasNewVersion());
+        assertFalse(release("v1.0.0", "1").hasNewVersion());
+        assertFalse(release("v0.9.99", "1").hasNewVersion());
     }
 
     private static NewVersionData release(String version) throws Exception {
-        // force is given as the string 0; only the version varies between these checks.
-        return new NewVersionData(new JSONObject().put("version", version).put("force", "0"));
+        // force is given as the string 0 unless a check passes it explicitly.
+        return release(version, "0");
+    }
+
+    private static NewVersionData release(String version, String force) throws Exception {
+        return new NewVersionData(new JSONObject().put("version", version).put("force", force));
+    }
+
+    /** Whether the splash went past the version gate: any of the steps the forced test rules out. */
+    private static boolean startWentOn(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission() != null
+                || splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog") != null
+                || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 }
